The report line chart can only plot each point's own value. For a report that builds up over time, the reader has to add the points up mentally to see how far the total has come, or how the average is settling. Let whoever creates the section choose between the plain values, a running total and a running average, and let them change that choice while the section is on screen. The choice should survive a tab change, and an unknown choice should be refused. Sections created as they are today must draw exactly what they draw now.

The chart data is built in onSetupHeader, in one loop over the points of the selected tab. Each point becomes an Entry whose x is its one-based position and whose y is point.value, unchanged. Nothing in that loop or in the constructor's parameters lets a caller ask for anything else, so a report whose interesting figure is the accumulated one can only be shown as separate steps.

Three ways of reading the same points seem worth having: the value itself, the sum up to and including the point, and the mean up to and including it. The last two both come from one running sum, so offering both costs hardly more than offering one. I keep the set closed at these three. A general transformation callback would let callers plot anything, but it would also let them return a different number of values or depend on the order of calls, and nothing here calls for that freedom.

The obvious alternative is to have callers pass a ReportData whose points are already summed. I don't like that, because the section exposes its ReportData through getData, and the summary items are taken from it as well. Altered points would make the data say something other than what the report holds, and switching back would need a second copy. How the points are drawn is the chart's own concern, so the choice belongs in this class and the report data stays untouched.

For the type of the choice I follow what the class already does. The selected tab is an int and DEFAULT_TAB is a public static int, so three public int constants fit better than a new enum. I give them their values directly at the declaration, because they then count as compile-time constants and can serve as case labels in a switch. Plain values get 0, which is also what the field holds before the constructor assigns it, so even an early read would mean today's behaviour.

Inside the loop I add point.value to a sum and ask a small helper, toPlottedValue, for the y. It gets the raw value, the sum so far and idx. Since idx is i + 1, it is also the number of points summed so far, so the average needs no extra counter and can never divide by zero. In the plain mode the helper returns the value it was given, not something derived from the sum, so no rounding can creep into the default case.

Take three points with values 2, 3 and 1. Today the entries are (1, 2), (2, 3) and (3, 1), and maxValue ends at 3. In the plain mode the new loop gives the same entries and the same maximum. With the running total the y values are 2, 5 and 6 and the maximum is 6. With the running average they are 2, 2.5 and 2, and the maximum is 2.5. The x positions are 1, 2 and 3 in every mode.

The maximum has to be taken over the plotted values, and this is the easiest part to get wrong. With points -5 and 3 the raw maximum is 3, but the running totals are -5 and -2, so nothing drawn rises above 0 and maxValue stays 0. The running averages, -5 and -1, lead to the same result. That figure probably decides how the left axis is set up further on, so it must describe the line on the screen. If it were still fed from point.value, the axis would be prepared for a height that the line never reaches.

I keep the sum as a double and narrow it only when a y value is produced. A float sum drops small additions once it is large: after 16777216, adding 1 twice in float arithmetic still leaves 16777216, while the double sum reaches 16777218, which a float can hold exactly. Reports of that size are unlikely, but the wider type costs nothing here, and it also keeps fractions from drifting over a long series.

The existing two-argument constructor has to stay, because StatsAnnualFragment creates the section from an activity and its data. It now delegates to a three-argument constructor with the plain mode. The longer one stores the mode right beside the report data, well before the closing call to onSetupHeader, so a section created with a running total draws it the first time and does not flash the plain values first. I prefer that to offering only a setter, which would make every such section build its chart twice.

Changing the mode later goes through setValueMode, which stores the new value and calls onSetupHeader, as the class does when it redraws for a new tab. Setting the mode that is already active returns early, since the result would be identical and the redraw would only cost the user their current highlight. Switching tabs leaves the field alone, so a running total chosen on one tab also applies to the other, where it starts again from that tab's first point because the sum is local to the method.

An unknown mode should fail loudly. If the helper simply fell through to the plain value, a caller passing 7 would get a chart that looks right but answers a different question. Both the long constructor and the setter therefore run the number through one check that throws IllegalArgumentException with the offending value in its message. In the setter that check comes before anything is stored, so a refused call leaves the section showing what it showed before.

The highlight handling already suits the new case. After new data is set, setLastHighlighted(null) drops the old highlight, so one made on a plain value cannot linger over a running total. Only the comment there is too narrow, since it speaks of the previous tab alone, and I widen it. The same goes for the comment on the closing draw in the constructor, which should also say which mode that draw uses, and for the overview at the top of the class.

The summary items and the label below the chart are unaffected by the mode. The items come from the report itself and are not computed from the plotted line, so they stay correct whichever way it is drawn. The label's wording may fit plain values better than an accumulated line; that still has to be checked by whoever first uses another mode. The summaryLabel field is public, so they can set a different text without further support from this class.

A test should build the section with the two-argument constructor and points 2, 3 and 1, and pin the y values to 2, 3 and 1, then do the same for the other two modes with the figures above. It should switch tabs under a running total and confirm that the sum restarts while getValueMode is unchanged. The points -5 and 3 belong there too, to hold the maximum to the plotted values, along with an empty tab, which must give no entries in any mode. Finally, an unknown mode must throw from both the constructor and the setter, with the setter leaving the earlier mode in place.

@@ -3,7 +3,9 @@
  * ReportSectionView. The constructor configures the chart's axes, marker and no-data text, adds
  * the chart and label to the content view, then draws the chart once. onSetupHeader rebuilds the
  * chart data from the points of the selected tab, onItemSelected switches tabs and redraws, and
- * onSetupFooter refreshes the summary items from the same report data.
+ * onSetupFooter refreshes the summary items from the same report data. The value mode decides
+ * whether the line shows the points' own values, their running total or their running average; it
+ * applies to both tabs and never alters the report data.
  */
 package app.ui;
 
@@ -39,6 +41,21 @@
   public static final int DEFAULT_TAB;
 
   /**
+   * Plots each point's own value. This is the mode of a section created without one.
+   */
+  public static final int VALUE_MODE_POINT = 0;
+
+  /**
+   * Plots at each point the sum of all values of the tab up to and including that point.
+   */
+  public static final int VALUE_MODE_RUNNING_TOTAL = 1;
+
+  /**
+   * Plots at each point the mean of all values of the tab up to and including that point.
+   */
+  public static final int VALUE_MODE_RUNNING_AVERAGE = 2;
+
+  /**
    * 0 selects itemsTab0 in getItems; any other value selects itemsTab1.
    */
   public int selectedTab;
@@ -46,6 +63,12 @@
   public LineChart chart;
   public TextView summaryLabel;
 
+  /**
+   * One of the VALUE_MODE constants. It is changed only through setValueMode, so that the chart is
+   * always redrawn along with it.
+   */
+  private int valueMode;
+
   static {
     DEFAULT_TAB = 0;
   }
@@ -61,9 +84,12 @@
     float maxValue = 0.0F;
 
     List<ReportDataPoint> items = getItems();
-    // Each point becomes an entry at x = index + 1, so three points plot at x 1, 2 and 3, with
-    // their values as y.
+    // Each point becomes an entry at x = index + 1, so three points plot at x 1, 2 and 3. The value
+    // mode decides what is plotted as y.
     List<Entry> entries = new ArrayList<>(CollectionUtils.listCapacityOf(items, 10));
+    // Summed as a double, since a large float sum would swallow small values added to it. It starts
+    // at 0 on every call, so each tab is summed on its own.
+    double sum = 0.0;
     int i = 0;
     for (Object item : items) {
       int idx = i + 1;
@@ -71,9 +97,14 @@
         ViewFinder.throwIndexOverflow();
       }
       ReportDataPoint point = (ReportDataPoint) item;
-      // maxValue starts at 0, so it stays 0 for an empty list or when no value is above 0.
-      maxValue = Math.max(maxValue, point.value);
-      entries.add(new Entry(idx, point.value));
+      sum += point.value;
+      // idx is also the number of points summed so far.
+      float plotted = toPlottedValue(point.value, sum, idx);
+      // maxValue starts at 0, so it stays 0 for an empty list or when no plotted value is above 0.
+      // The plotted values count here, not the raw ones: the points -5 and 3 have a running total
+      // that never rises above 0.
+      maxValue = Math.max(maxValue, plotted);
+      entries.add(new Entry(idx, plotted));
       i = idx;
     }
 
@@ -120,8 +151,8 @@
     this.chart.invalidate();
     LineChart lineChart = this.chart;
     lineChart.B = null;
-    // Dropping the last highlight after new data is set keeps a highlight from the previous tab's
-    // points from being shown.
+    // Dropping the last highlight after new data is set keeps a highlight from the previous tab or
+    // the previous value mode from being shown.
     lineChart.setLastHighlighted(null);
     lineChart.invalidate();
   }
@@ -146,10 +177,70 @@
     return this.reportData;
   }
 
+  public final int getValueMode() {
+    return this.valueMode;
+  }
+
+  /**
+   * Chooses what the line shows and redraws the chart if that differs from the current mode. The
+   * mode is kept when the tab changes.
+   *
+   * @param valueMode one of the VALUE_MODE constants
+   * @throws IllegalArgumentException if valueMode is none of them; the current mode then stays
+   */
+  public final void setValueMode(int valueMode) {
+    checkValueMode(valueMode);
+    // Redrawing the same line would only drop the user's highlight.
+    if (this.valueMode == valueMode) {
+      return;
+    }
+    this.valueMode = valueMode;
+    // As on a tab change, only the chart is rebuilt; the summary describes the report itself.
+    this.onSetupHeader();
+  }
+
+  /**
+   * Returns the y to plot for a point, given its own value, the sum of all values up to and
+   * including it, and the number of values in that sum.
+   */
+  private float toPlottedValue(float value, double sum, int count) {
+    switch (this.valueMode) {
+      case VALUE_MODE_RUNNING_TOTAL:
+        return (float) sum;
+      case VALUE_MODE_RUNNING_AVERAGE:
+        return (float) (sum / count);
+      default:
+        return value;
+    }
+  }
+
+  private static int checkValueMode(int valueMode) {
+    if (valueMode != VALUE_MODE_POINT
+        && valueMode != VALUE_MODE_RUNNING_TOTAL
+        && valueMode != VALUE_MODE_RUNNING_AVERAGE) {
+      throw new IllegalArgumentException("Unknown value mode: " + valueMode);
+    }
+    return valueMode;
+  }
+
+  /**
+   * Creates a section that plots each point's own value.
+   */
   public ReportLineChartSection(Context context, ReportData reportData) {
+    this(context, reportData, VALUE_MODE_POINT);
+  }
+
+  /**
+   * Creates a section whose first drawing already uses the given value mode.
+   *
+   * @param valueMode one of the VALUE_MODE constants
+   * @throws IllegalArgumentException if valueMode is none of them
+   */
+  public ReportLineChartSection(Context context, ReportData reportData, int valueMode) {
     super(context);
     Intrinsics.checkNotNullParameter(reportData, "data");
     this.reportData = reportData;
+    this.valueMode = checkValueMode(valueMode);
     LineChart lineChart = new LineChart(context);
     lineChart.setExtraLeftOffset(10.0F);
     lineChart.setExtraTopOffset(0.0F);
@@ -217,7 +308,8 @@
     // Passes 14, 14 and 20 dp margins, with the label's current right margin passed as is, or 0
     // when its layout params carry no margins.
     ViewExtensionsKt.setMarginsPartial(this.summaryLabel, DateUtils.dpToPx(14), DateUtils.dpToPx(14), this.summaryLabel.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams ? ((android.view.ViewGroup.MarginLayoutParams) this.summaryLabel.getLayoutParams()).rightMargin : 0, DateUtils.dpToPx(20));
-    // Draws the chart once with the tab 0 points, since selectedTab still has its default of 0.
+    // Draws the chart once with the tab 0 points, since selectedTab still has its default of 0, and
+    // in the value mode stored at the start of this constructor.
     this.onSetupHeader();
     this.setSummaryItems(reportData.summaryItems);
   }
